The colour bar can only be read, never set. A screen that wants to show a previously chosen colour, such as one restored from a saved edit or a preset, has to guess a raw progress value. The colour behind the thumb is also private, so it can only be learned by waiting for a callback. The bar should accept any colour, move its thumb to the closest matching point of its palette, and let the current colour be read directly. Listeners should hear about such programmatic moves, clearly marked as not coming from the user.

Today the bar works in one direction only. Progress becomes a fraction through getColor, and colorAt interpolates the palette at that fraction. The result goes to the listener through the bridge installed with super.setOnSeekBarChangeListener. Nothing goes the other way. getColor is private, and no method takes a colour. A caller holding a colour it stored earlier cannot put the thumb back where that colour lives except by setting a progress value it would have to work out itself. That depends on the palette, which is a private constant, and on the current max.

The screen that uses this bar holds six of them: fill, stroke, top, bottom, centre and shadow. Each is wired with setmOnColorSeekbarChangeListener. When that screen reopens an existing item, it probably wants all six thumbs to reflect the item's colours. Without an inverse mapping, the thumbs stay wherever they were. That is the gap I want to close.

So I need the inverse of colorAt. Given an arbitrary colour, find the fraction of the track whose interpolated colour is closest to it, then turn that fraction into progress. The palette is a polyline in RGB space. It has nine vertices and eight straight segments. Each segment runs between PALETTE[i] and PALETTE[i + 1], and colorAt moves linearly along each one with t from 0 to 1. The closest point on a straight segment has a closed form. I project the target onto the segment direction, divide by the squared length, and clamp t to 0..1. I do that for each of the eight segments, keep the one with the smallest squared distance, and the fraction is (i + t) / (PALETTE.length - 1). That is exactly the scaling colorAt inverts, because colorAt multiplies the clamped fraction by PALETTE.length - 1.

I considered a simpler approach the code almost invites. I could sample colorAt at every progress step from 0 to max and take the nearest sample. It reuses existing code, but its cost grows with max, and it ties the search to the current max rather than to the palette itself. The projection approach is exact, costs eight small iterations regardless of max, and only rounds once, when the fraction becomes progress. Another option is to snap to the nearest palette entry only. That would throw away every in-between shade the bar can actually produce, so I reject it.

The new public method is setColor. It takes the colour, ignores its alpha, and calls setProgress with Math.round(fractionOf(color) * max). The bar always reports alpha 255, so alpha would only add noise to the distance. Ignoring it also means a translucent saved colour still lands on its hue. For a max of zero or less, getColor already maps to the first palette colour instead of dividing. I mirror that guard and set progress 0 in that case, so the two directions agree on the degenerate bar.

Going through setProgress rather than bypassing it has a consequence a caller will notice. SeekBar notifies its OnSeekBarChangeListener on any progress change, so the bridge calls onColorChanged with fromUser false. I think that is the right behaviour: a listener that previews the colour should update when the colour is set in code. The existing fromUser flag already lets a listener tell the two apart. I will say so on the setter's javadoc and on setmOnColorSeekbarChangeListener, so nobody is surprised by a callback during setup. If the progress does not actually change, SeekBar does not call back, which is also fine.

Making getColor public is the other half of the request. Its body stays as it is. Only the visibility and the javadoc change, noting that it is the same colour the listener receives. Neither SeekBar nor its parents declare a method by that name, so nothing is hidden or overridden.

Ties need care. White is both the end of segment 0 and the start of segment 1. Yellow is the end of segment 3 and the start of segment 4. Both points in each pair give the same fraction, so it does not matter which one wins. I compare with a strict less-than, so the earlier segment keeps the win, and the result is deterministic. Consecutive palette entries are all different, so the squared segment length is never zero. I still guard the division with a length check and leave t at 0 in that case, so a future palette with a repeated entry cannot produce NaN.

Here is a first worked example. Take Color.YELLOW, which is rgb(255,255,0). On segment 3, from 0xFFFF8000 (255,128,0) to yellow, the direction is (0,127,0). The projection is 127·127 / 127², which gives t = 1 at distance 0. Segment 0, black to white, projects to t = 2/3 at (170,170,170), which is far away, and the other earlier segments are also non-zero. The fraction is therefore (3 + 1) / 8 = 0.5, and with a max of 100 the progress becomes 50. By the existing comment in colorAt, progress 50 of 100 gives plain yellow, so the round trip is exact. Today there is no such call. The caller would have to know that 50 is yellow.

A second example shows the limit. Take rgb(128,128,128). On segment 0 the direction is (255,255,255), and t = 3·128·255 / 3·255² = 128/255, about 0.502. The fraction is about 0.0627, and with a max of 100 the progress rounds to 6. colorAt then gives f = 0.48 and a grey of about 122 rather than 128. The bar can only land on max + 1 points, so setColor picks the nearest reachable one. Reading getColor back afterwards can differ slightly from the requested colour. I will state that in the javadoc instead of pretending the mapping is lossless. A colour far off the palette, such as a dark brown, simply lands on the nearest point of the polyline. That is the best the bar can show.

A few comments need updating. The constructor comment says the even spacing of the gradient is what colorAt assumes, and it is now assumed by the inverse too. The header comment and the class javadoc describe only the progress-to-colour direction, so they should mention setting a colour. Nothing in the listener bridge, the drawables or colorAt changes, and existing callers compile and behave as before, because they only install listeners.

A test should pin several things down. Every palette entry set through setColor with max 100 should come back out of getColor unchanged: black at progress 0, white at 13, yellow at 50 and magenta at 100. White sits at fraction 1/8, which is 12.5 of 100 and rounds to 13, and that misses white at max 100. So the white case should use a max that is a multiple of 8, or assert only that the progress is nearest to 12.5. A mid-segment grey should round-trip to within one progress step. A registered listener should receive onColorChanged with fromUser false. A bar with max 0 should accept setColor without throwing and stay at progress 0.

@@ -2,7 +2,8 @@
  * Turns seek bar progress into a colour and relays the bar's events to its own listener type. The
  * constructor draws the palette as the track and installs an internal listener through super. Each
  * progress change becomes progress/max, a fraction of the track, and the palette is interpolated
- * at that point before onColorChanged is called.
+ * at that point before onColorChanged is called. setColor goes the other way: it finds the point of
+ * the palette nearest to a given colour and moves the progress there.
  */
 package com.prinolin.retrofilteroldfilmlightleak.customview;
 
@@ -16,7 +17,8 @@
 /**
  * Colour picker bar. The track shows a fixed palette from black through white and the rainbow;
  * the progress (0..max) picks the colour at that point of the track, interpolated between
- * neighbouring palette entries.
+ * neighbouring palette entries. A colour can also be set, which moves the thumb to the closest
+ * matching point of the track.
  */
 public class BaseColorSeekbar extends SeekBar {
 
@@ -45,7 +47,7 @@
         float density = getResources().getDisplayMetrics().density;
 
         // The gradient spaces the nine entries evenly, which is the same even spacing that colorAt
-        // assumes.
+        // and fractionOf assume.
         GradientDrawable track = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, PALETTE);
         track.setCornerRadius(4 * density);
         track.setStroke(Math.max(1, (int) density), 0xFF808080);
@@ -90,14 +92,34 @@
         });
     }
 
+    /**
+     * Sets the listener for colour changes. Changes made through setColor or setProgress are
+     * reported too, with fromUser false.
+     */
     public void setmOnColorSeekbarChangeListener(OnColorSeekbarChangeListener listener) {
         this.listener = listener;
     }
 
-    /** Colour at the current progress. */
-    private int getColor() {
+    /** Colour at the current progress, the same colour that is reported to the listener. */
+    public int getColor() {
         // A max of zero or less maps to the first palette colour instead of dividing by zero.
         return colorAt(getMax() <= 0 ? 0f : (float) getProgress() / getMax());
+    }
+
+    /**
+     * Moves the thumb to the point of the track whose colour is closest to the given colour. Alpha
+     * is ignored. The listener, if any, gets onColorChanged with fromUser false. The bar only has
+     * max + 1 positions, so getColor afterwards returns the nearest colour it can reach, which may
+     * differ slightly from the one asked for.
+     */
+    public void setColor(int color) {
+        int max = getMax();
+        // Matches getColor, where a max of zero or less stands for the first palette colour.
+        if (max <= 0) {
+            setProgress(0);
+            return;
+        }
+        setProgress(Math.round(fractionOf(color) * max));
     }
 
     /** Colour of the palette at fraction 0..1 of the track. */
@@ -117,4 +139,40 @@
                 Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * t),
                 Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
     }
+
+    /** Fraction 0..1 of the track whose palette colour lies closest to the given colour in RGB. */
+    private static float fractionOf(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int bl = Color.blue(color);
+        float bestFraction = 0f;
+        float bestDistance = Float.MAX_VALUE;
+        // Each pair of neighbours is a straight segment in RGB, just as colorAt walks it. The
+        // target is projected onto every segment and the nearest projection wins. The strict
+        // comparison keeps the earlier segment on ties, such as white at the end of segment 0 and
+        // the start of segment 1, which both give the same fraction anyway.
+        for (int i = 0; i < PALETTE.length - 1; i++) {
+            int a = PALETTE[i];
+            int b = PALETTE[i + 1];
+            float dr = Color.red(b) - Color.red(a);
+            float dg = Color.green(b) - Color.green(a);
+            float db = Color.blue(b) - Color.blue(a);
+            float length = dr * dr + dg * dg + db * db;
+            float t = 0f;
+            if (length > 0f) {
+                t = ((r - Color.red(a)) * dr + (g - Color.green(a)) * dg + (bl - Color.blue(a)) * db)
+                        / length;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float er = r - (Color.red(a) + dr * t);
+            float eg = g - (Color.green(a) + dg * t);
+            float eb = bl - (Color.blue(a) + db * t);
+            float distance = er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestFraction = (i + t) / (PALETTE.length - 1);
+            }
+        }
+        return bestFraction;
+    }
 }
